The security import takes a whole set of roles in one payload, but users only one at a time. A payload whose root is Users is treated as if it described a single user, so loading a group of people means one request each.

Please let a root named exactly Users carry any number of users, one per child element. A user that fails must not stop those after it, and each message must show which user it belongs to. An empty Users list simply completes. Roles payloads and all other roots must behave as they do now.

The request handler chooses its path from the root element name alone. A root named exactly Roles goes to createRolesFromXML, and everything else goes to createUserFromXML with the full document. So roles can arrive as a set, while the other path is meant for one user. There is no way to say "these are several users", and nothing on the user path looks at the children of the root.

The natural spelling of such a payload is a Users root, by analogy with Roles. Take a Users root holding two User elements. Under the present lines the name does not equal Roles, so the whole document goes to createUserFromXML once, with Users as its root. What that method makes of it has to be checked there, but it is described as importing a single user, so it probably fails or reads the wrong level. With the new branch the same payload leads to two calls, each receiving a document whose root is one User element.

I want to keep createUserFromXML as the only thing that knows how to build a user. It takes a document, so the work here is to give it one per child. A fresh document from the standard parser factory, with the child imported deeply and appended, gives the same shape that a single-user payload has after parsing. The alternative of teaching UMEManager about lists would spread the change into another class for something that is really about reading the payload. Turning each child back into text and parsing it again would also work, but it is a detour when the nodes already exist.

Walking the children needs a little care. A formatted payload has whitespace text between elements, and may have comments, so only element nodes count. The position counter goes up only for those, which means the second user is number 2 however the XML is indented. I do not check the child's element name. The single-user path accepts any root other than Roles, so demanding a particular name inside the list would make the list stricter than the request it replaces.

Failure handling is where a list differs most from one user. If an exception from one user reached the outer catch, the request would end in the error handler, the remaining users would never be tried, and the messages already gathered would be lost even though earlier users may have been created. So I catch Exception around each user, log it, and turn it into a message. An Error still travels to the outer catch, since carrying on after one of those makes little sense. Single-user requests do not go through the new method, so their exceptions take the same route as today.

Messages also need an owner. With one user the text alone is enough, but in a list something like "already exists" says nothing about whom. I put the element name and position in front, so if the second call returns the message "already exists", the store receives "User 2: already exists". The prefix comes from the payload itself, which avoids a new label that the localizer would have to know. For an exception I append the exception itself and not just its message, because a message can be null and the class name is still useful then.

The combined list then feeds the closing logic that the other two paths already share. Any message, including one made from an exception, leads to the completed-with-errors label, and an empty list leads to the plain completed one. A Users root with no child elements therefore completes without creating anything. I think that is right for an empty list, and it is a visible difference from today, when that document would go to the user import.

The one compatibility point is a sender that already uses Users as the root of a single user. Its children would now be read as separate users. The name makes that unlikely, but it is worth checking any existing clients. The comparison stays case-sensitive, so a root named users still takes the single-user path, just as roles does. The comments that describe two paths have to describe three.

Tests should pin down a Users root with two children giving two calls in document order, whitespace between them not shifting the numbers, a first user that throws leaving the second one imported, and an empty root giving only the completed label. Alongside those, a Roles root, a lower-case users root and an ordinary single user should each produce exactly one call with the original document and messages without any prefix.

@@ -1,9 +1,10 @@
 /*
- * Imports either a set of roles or a single user from an XML payload through UMEManager. The root
- * element name picks the path: a root named exactly Roles goes to createRolesFromXML, and any
- * other root goes to createUserFromXML. Messages returned by either call are copied into the
- * message store and followed by a localized completed-with-errors label. A null or empty list
- * gives the plain completed label instead.
+ * Imports a set of roles, a list of users or a single user from an XML payload through UMEManager.
+ * The root element name picks the path: a root named exactly Roles goes to createRolesFromXML, a
+ * root named exactly Users has each child element passed to createUserFromXML on its own, and any
+ * other root goes to createUserFromXML. The resulting messages are copied into the message store
+ * and followed by a localized completed-with-errors label. A null or empty list gives the plain
+ * completed label instead.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -17,17 +18,22 @@
 import com.sap.xmii.system.SessionHandler;
 import com.sap.xmii.system.UMEManager;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Security implements IRequestProcessor
 {
 	private static final Logger LOG = new Logger(Security.class);
 
 	/**
-	 * Initialize and process the request.
+	 * Initialize and process the request. The Payload parameter holds the roles, the users or the
+	 * single user to import.
 	 * @param data Wrapper for HTTP request and response.
 	 */
 	public void processRequest(QueryData data)
@@ -46,11 +52,17 @@
 			Document doc = XMLHandler.createDocument(payload);
 			Element root = doc.getDocumentElement();
 			LOG.debug("Root node name is " + root.getNodeName());
-			// The comparison is case-sensitive, so a root named roles is handled as a user import.
+			// The comparisons are case-sensitive, so a root named roles or users is handled as the
+			// import of a single user.
 			if (root.getNodeName().equals("Roles"))
 			{
 				LOG.debug("Recevied list of roles to import");
 				messages = UMEManager.getInstance().createRolesFromXML(doc);
+			}
+			else if (root.getNodeName().equals("Users"))
+			{
+				LOG.debug("Received list of users to import");
+				messages = createUsers(root);
 			}
 			else
 			{
@@ -74,4 +86,37 @@
 			ErrorHandler.handleError(this, t);
 		}
 	}
+
+	/**
+	 * Import each child element as one user. A user that fails does not stop the ones after it.
+	 * @param root Element whose child elements each describe a user.
+	 * @return Messages of all users, each led by the element name and position of its user.
+	 */
+	private List<String> createUsers(Element root)
+	{
+		List<String> messages = new ArrayList<String>();
+		int position = 0;
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			position++;
+			String prefix = node.getNodeName() + " " + position + ": ";
+			try
+			{
+				Document userDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				userDoc.appendChild(userDoc.importNode(node, true));
+				List<String> result = UMEManager.getInstance().createUserFromXML(userDoc);
+				if (result != null)
+					for (String msg : result)
+						messages.add(prefix + msg);
+			}
+			catch (Exception e)
+			{
+				LOG.error("Unable to import user " + position, e);
+				messages.add(prefix + e);
+			}
+		}
+		return messages;
+	}
 }
